The settings test checks the temperature-unit summary for only one valid value ("2", Kelvin) and one unknown value. It does not confirm that every unit in the list shows its own name, or that the summary comes back after an unknown value. It also does not check that turning on the always-show switch starts the notification service only once. These checks would catch a shifted unit entry or a doubled start.

The test class has a `choose` helper that calls a preference's change listener directly. It uses it to show that picking "2" for `TemperatureUnit` gives the summary "Kelvin" and that picking "9" leaves it null. Celsius appears only as the starting summary. A listener that maps values to entries wrongly for any other position would pass, for example by an off-by-one for the first or last entry. The test also stops after a null summary, so a listener that clears the summary and never sets it again would pass as well.

The unit list already exposes its own truth through `getEntries()` and `getEntryValues()` on `ListPreference`. So the thorough check needs no guessed values. Walk both arrays in step, choose each value as a string, and expect the matching entry as the summary. I put this in a separate test method rather than growing the existing one. That test already mixes toolbar, count, priorities and the service, and a failure in the unit mapping should be reported by a name that says so. Hard-coding each value and unit name would also work, but it repeats what the resources already state and would drift whenever a unit is added.

For edge cases, the new test first asserts that the two arrays have the same length and are not empty. A loop over zero values would pass silently, and unequal arrays would make the index pairing meaningless. Values are passed with `toString()`, because the existing test passes plain strings like "2" and the listener probably compares against them that way. Entries are compared through `toString()` as well, since resource text arrays are `CharSequence`. The summary already compares equal to a plain `String` in the existing assertions. After the loop, the test picks "9" and then "2" again. This pins down that the summary recovers to "Kelvin" after being cleared.

Take two inputs. Today, choosing "2" is checked and gives "Kelvin", but whatever value sits first in `getEntryValues()` is never chosen. A wrong summary for it goes unnoticed. With the new test, each value, such as the one for Celsius, must yield exactly its entry text. Choosing "9" and then "2" must give null and then "Kelvin". Today only the null half is checked.

The second place is the always-show switch. Today the test asserts that the queue of started services is empty beforehand. It also asserts that the next started service after the change is `NotificationService`. It never looks past that one entry, so a listener that starts the service twice would pass. Adding `assertNull(shadowOf(activity).getNextStartedService())` after the existing check pins down that a single change starts exactly one service. No existing assertion is loosened, and the screen-light test is untouched.

@@ -51,6 +51,31 @@
     }
 
     @Test
+    public void everyTemperatureUnitEntryBecomesTheSummary()
+    {
+        final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        final ListPreference unit = (ListPreference) activity.getPreferenceScreen().findPreference("TemperatureUnit");
+        final CharSequence[] entries = unit.getEntries();
+        final CharSequence[] values = unit.getEntryValues();
+
+        // Every value the list offers must be accepted and show its own entry, not only the one
+        // checked in the settings test; unequal or empty arrays would make the loop meaningless.
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++)
+        {
+            assertTrue(choose(unit, values[i].toString()));
+            assertEquals(entries[i].toString(), unit.getSummary());
+        }
+
+        // A value with no entry clears the summary, and a valid choice afterwards brings it back.
+        assertTrue(choose(unit, "9"));
+        assertNull(unit.getSummary());
+        assertTrue(choose(unit, "2"));
+        assertEquals("Kelvin", unit.getSummary());
+    }
+
+    @Test
     public void settingsShowTheirChoicesAndAlwaysShowStartsTheNotification()
     {
         final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -75,5 +100,7 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(choose(screen.findPreference("AlwaysShowNotification"), true));
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // One change starts the service once; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
